Sharing to Qzone through shareToQQZone carries only one picture, because imageURL is the only image key it reads, even though the image already travels to the SDK as a list. JavaScript callers with several pictures have no way to send them with a link share. Let them pass an array of image addresses as imageURLList, while calls that use only imageURL keep working exactly as now.

In shareToQQZone the image is read from imageURL as a single string, wrapped in a fresh ArrayList and stored under imageUrl. The bundle therefore already has the shape for several pictures, and the limit comes only from what is read out of the JavaScript map. A caller who adds an array of addresses today gets no error: the extra key is ignored and at most one image goes out.

I want a separate key rather than letting imageURL hold either a string or an array. Accepting both would mean inspecting the value's type before reading it, and it would blur a key that callers already use as a string. When both keys are present, a list with entries wins and imageURL is not merged in, because silently prepending it could repeat a picture the caller already put in the list. imageURL still serves as the fallback when the list is missing or empty, so a screen that builds its array dynamically and ends up with nothing can still send its single picture.

Two inputs show the difference. With imageURL set to "a.png" alone, the present lines store a list holding just "a.png", and the new lines store the same. With imageURL "a.png" and imageURLList holding "b.png" and "c.png", the present lines still store only "a.png", while the new ones store "b.png" and "c.png" in that order. If neither key is given, or the list is empty and imageURL is absent, imageUrl stays out of the bundle. That matches how an absent imageURL is treated now, and it avoids handing over an empty list.

publishToQQZone already turns a JavaScript array into a string list for localImageList, converting each entry with toString. Copying that loop would leave two versions of one rule, so I move the conversion into a small private helper that both methods use. For publishing nothing changes: an empty localImageList still puts an empty list in the bundle, and a null value under the key still fails on the non-null assertion. The empty check belongs in shareToQQZone and not in the helper for exactly that reason. A null imageURLList fails in the same way as a null imageURL does, which keeps the handling of bad input uniform. The comment about toString moves along with the conversion.

I put no cap on the number of images. Whether the SDK drops or refuses pictures beyond some count still has to be checked against its documentation, and a guessed limit here would be worse than none. The JavaScript side probably has a typed description of the share options that needs the new key as well. A test should pin down the list order, the precedence when both keys are given, the fallback from an empty list, the missing imageUrl entry when there is no image at all, and the unchanged one-element list for imageURL alone.

@@ -185,12 +185,17 @@
     if (data.hasKey("targetURL")) {
       param.putString("targetUrl", data.getString("targetURL"))
     }
-    // Unlike shareToQQ, the image goes in as a one-element string list under imageUrl.
-    if (data.hasKey("imageURL")) {
-      val list = ArrayList<String>()
-      val image = data.getString("imageURL")!!
-      list.add(image)
-      param.putStringArrayList("imageUrl", list)
+    // Unlike shareToQQ, the images go in as a string list under imageUrl. A non-empty imageURLList
+    // wins over imageURL, which is sent as a one-element list.
+    val images = ArrayList<String>()
+    if (data.hasKey("imageURLList")) {
+      images.addAll(readStringList(data, "imageURLList"))
+    }
+    if (images.isEmpty() && data.hasKey("imageURL")) {
+      images.add(data.getString("imageURL")!!)
+    }
+    if (images.isNotEmpty()) {
+      param.putStringArrayList("imageUrl", images)
     }
     param.putInt("cflag", 1)
 
@@ -211,24 +216,26 @@
       "summary",
       data.getString("content")
     )
-    // Each entry is converted with toString, so non-string entries are passed as their text form
-    // rather than rejected.
     if (data.hasKey("localImageList")) {
-      val localImageList = data.getArray("localImageList")!!
-      val imageArray = localImageList.toArrayList()
-      val imageURL = ArrayList<String>()
-      for (item in imageArray) {
-        imageURL.add(item.toString())
-      }
-      bundle.putStringArrayList(
-        "imageUrl", imageURL
-      )
+      bundle.putStringArrayList("imageUrl", readStringList(data, "localImageList"))
     }
 
     UiThreadUtil.runOnUiThread {
       this.mTencent!!.publishToQzone(this.currentActivity, bundle, this)
       promise.resolve(null)
     }
+  }
+
+  /**
+   * Each entry is converted with toString, so non-string entries are passed as their text form
+   * rather than rejected.
+   */
+  private fun readStringList(data: ReadableMap, key: String): ArrayList<String> {
+    val list = ArrayList<String>()
+    for (item in data.getArray(key)!!.toArrayList()) {
+      list.add(item.toString())
+    }
+    return list
   }
 
   /**
